The file manager only recognises a narrow set of file extensions. Macro-enabled, template and slide-show office files, OpenDocument files, CSV, e-books, XPS, project plans, diagrams, saved mails, contact cards and calendar entries have no MIME type, and neither do HEIC, WebP and TIFF images, 7z and xz archives, or common audio and video formats such as AAC, AIFF, AMR, FLAC, MIDI, Opus, MKV, FLV and WebM. These are ordinary attachments in an office app, and without a type the phone cannot pick a suitable viewer. They should all resolve to a proper type, while extensions already recognised keep the type they have.

MIME_MapTable is the only thing in this class that says what a file is. Each row pairs an extension, leading dot included, with a type. FileManagerUtil walks the whole array, compares the file's extension with column 0 using equalsIgnoreCase, and takes column 1 when they agree. An extension without a row therefore never sets a type, and the caller is left with whatever it started from, probably a generic wildcard. The problem is not in the lookup, which does its job; the table simply stops short of what people attach to office documents and messages today.

The gaps are easy to see beside the rows that exist. .doc and .docx are there, but not .docm, .dot, .dotm or .dotx. .ppt and .pptx are there, but a slide show saved as .pps or .ppsx is unknown. .xls and .xlsx are there, but not .xlsm or .xlsb. The table goes straight from .mpg to .ogg, so the whole OpenDocument family is absent, and from .wav to .wma, so .webm and .webp are absent too. A photo taken on a recent phone is often .heic, and between .h and .htm there is nothing for it.

I want to close this by adding rows, not by adding a second mechanism. One alternative is to ask the platform's own MimeTypeMap when the table has no answer. That makes the result depend on the Android version, and it puts the fallback into the lookup code when the shared table is the place that already owns this knowledge. Turning the array into a map would be tidier for lookups, but MIME_MapTable is public and FileManagerUtil reads its length and indexes it by row and column, so the String[][] shape has to stay. New rows take effect through that loop with no caller touched.

Two examples show the difference. For an attachment named budget.xlsm the loop passes .xls and .xlsx without a match today, since the comparison is on the whole extension and not a prefix, and no type is assigned. With the wider table it reaches the .xlsm row and gets application/vnd.ms-excel.sheet.macroenabled.12. For IMG_01.HEIC nothing matches today either; afterwards equalsIgnoreCase pairs .HEIC with .heic and yields image/heic, so storing only the lower-case spelling is enough. A file called song.mp3 gets audio/x-mpeg both before and after, because that row is left alone.

The spelling of the macro-enabled types needs a decision. Their registered names contain a capital, as in macroEnabled, and by the standard case does not matter. Android's intent filter matching, however, is case-sensitive, and the platform guidance is to write MIME types in lower case. Everything in the table already follows that, so I write macroenabled throughout. This looks like a typo to anyone comparing it with the registry, so the comment above the table should state the rule and the reason. Whether the office apps people commonly install declare the lower-case form is still worth checking on a device.

The old binary formats are simpler. Templates and slide shows of that generation share the type of their parent document, so .dot maps to application/msword, .pot and .pps to application/vnd.ms-powerpoint, and .xlt to application/vnd.ms-excel. The newer XML-based ones each have their own type for template and slide show, and I use those instead of reusing the document type, because a viewer that tells them apart can then open a slide show as one. The comment mentions the shared case too, so nobody later "corrects" .dot to something invented.

For media and archives I take the names in ordinary use. .oga and .opus go to audio/ogg, the same type .ogg has, since both are audio in that container, while .ogv becomes video/ogg. .mid and .midi share audio/midi, .tif and .tiff share image/tiff, and .aif and .aiff share audio/x-aiff. .vcf gets text/x-vcard, a form long used for contact cards on Android. For .csv I choose text/csv over text/plain so that a spreadsheet app can be offered.

The comment promises that the extensions are sorted, so each row goes where it belongs and not at the end. A few positions are easy to get wrong: .3g2 comes before .3gp, .docm falls between .doc and .docx, .pptm between .ppt and .pptx, and .xlsb and .xlsm before .xlsx. Extensions also have to be unique. If the loop keeps going after a match, a later duplicate would win silently, so I add that word to the comment as a rule for future rows.

There is one behavioural consequence to accept. A file that had no type before may have been offered to any app at all, whereas a precise type narrows the choice to apps that declare it. For a rare format on a phone with no matching viewer this could mean fewer candidates. I think that is right, since an app that cannot read the file is no help, but the code that launches the viewer probably needs to cope with no app being found, as it already must for the types known today.

A test should guard the table as a whole. It can walk the rows and assert that each has two entries, that the extension starts with a dot, that both columns are lower-case, and that the extensions rise strictly, which covers order and uniqueness at once. Beyond that, a handful of lookups is enough: .docm, .ppsx, .odt, .heic and .webm for the new types, and .docx, .mp3, .ogg and .xml to pin down that the existing ones keep their values.

@@ -36,25 +36,47 @@
     public static final ThreadPool FILE_MANAGER_THREAD_POOL = new ThreadPool();
 
     /**
-     * Each row is {extension with leading dot, MIME type}; extensions are all lower-case and
-     * sorted, so an exact string match on ".PDF" finds no row, and source and config extensions
-     * such as .java or .xml map to text/plain.
+     * Each row is {extension with leading dot, MIME type}; extensions are all lower-case, unique
+     * and sorted, so an exact string match on ".PDF" finds no row, and source and config
+     * extensions such as .java or .xml map to text/plain.
+     * <p>
+     * MIME types are lower-case as well, even where the registered name has a capital
+     * (macroEnabled), because Android matches intent filters case-sensitively. Templates and slide
+     * shows in the old binary office formats share the type of their parent document.
      */
     public static final String[][] MIME_MapTable = {
+            {".3g2", "video/3gpp2"},
             {".3gp", "video/3gpp"},
+            {".7z", "application/x-7z-compressed"},
+            {".aac", "audio/aac"},
+            {".aif", "audio/x-aiff"},
+            {".aiff", "audio/x-aiff"},
+            {".amr", "audio/amr"},
             {".apk", "application/vnd.android.package-archive"},
             {".avi", "video/x-msvideo"},
             {".bmp", "image/bmp"},
             {".c", "text/plain"},
             {".conf", "text/plain"},
             {".cpp", "text/plain"},
+            {".csv", "text/csv"},
             {".doc", "application/msword"},
+            {".docm", "application/vnd.ms-word.document.macroenabled.12"},
             {".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+            {".dot", "application/msword"},
+            {".dotm", "application/vnd.ms-word.template.macroenabled.12"},
+            {".dotx", "application/vnd.openxmlformats-officedocument.wordprocessingml.template"},
+            {".eml", "message/rfc822"},
+            {".epub", "application/epub+zip"},
+            {".flac", "audio/flac"},
+            {".flv", "video/x-flv"},
             {".gif", "image/gif"},
             {".gz", "application/x-gzip"},
             {".h", "text/plain"},
+            {".heic", "image/heic"},
+            {".heif", "image/heif"},
             {".htm", "text/html"},
             {".html", "text/html"},
+            {".ics", "text/calendar"},
             {".java", "text/plain"},
             {".jpeg", "image/jpeg"},
             {".jpg", "image/jpeg"},
@@ -62,15 +84,37 @@
             {".log", "text/plain"},
             {".m4a", "audio/mp4a-latm"},
             {".m4v", "video/x-m4v"},
+            {".mid", "audio/midi"},
+            {".midi", "audio/midi"},
+            {".mkv", "video/x-matroska"},
             {".mov", "video/quicktime"},
             {".mp3", "audio/x-mpeg"},
             {".mp4", "video/mp4"},
             {".mpeg", "video/mpeg"},
             {".mpg", "video/mpeg"},
+            {".mpp", "application/vnd.ms-project"},
+            {".msg", "application/vnd.ms-outlook"},
+            {".odg", "application/vnd.oasis.opendocument.graphics"},
+            {".odp", "application/vnd.oasis.opendocument.presentation"},
+            {".ods", "application/vnd.oasis.opendocument.spreadsheet"},
+            {".odt", "application/vnd.oasis.opendocument.text"},
+            {".oga", "audio/ogg"},
             {".ogg", "audio/ogg"},
+            {".ogv", "video/ogg"},
+            {".opus", "audio/ogg"},
+            {".otp", "application/vnd.oasis.opendocument.presentation-template"},
+            {".ots", "application/vnd.oasis.opendocument.spreadsheet-template"},
+            {".ott", "application/vnd.oasis.opendocument.text-template"},
             {".pdf", "application/pdf"},
             {".png", "image/png"},
+            {".pot", "application/vnd.ms-powerpoint"},
+            {".potm", "application/vnd.ms-powerpoint.template.macroenabled.12"},
+            {".potx", "application/vnd.openxmlformats-officedocument.presentationml.template"},
+            {".pps", "application/vnd.ms-powerpoint"},
+            {".ppsm", "application/vnd.ms-powerpoint.slideshow.macroenabled.12"},
+            {".ppsx", "application/vnd.openxmlformats-officedocument.presentationml.slideshow"},
             {".ppt", "application/vnd.ms-powerpoint"},
+            {".pptm", "application/vnd.ms-powerpoint.presentation.macroenabled.12"},
             {".pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
             {".prop", "text/plain"},
             {".rar", "application/x-rar-compressed"},
@@ -78,13 +122,26 @@
             {".sh", "text/plain"},
             {".tar", "application/x-tar"},
             {".tgz", "application/x-compressed"},
+            {".tif", "image/tiff"},
+            {".tiff", "image/tiff"},
             {".txt", "text/plain"},
+            {".vcf", "text/x-vcard"},
+            {".vsd", "application/vnd.visio"},
             {".wav", "audio/x-wav"},
+            {".webm", "video/webm"},
+            {".webp", "image/webp"},
             {".wma", "audio/x-ms-wma"},
             {".wmv", "video/x-ms-wmv"},
             {".xls", "application/vnd.ms-excel"},
+            {".xlsb", "application/vnd.ms-excel.sheet.binary.macroenabled.12"},
+            {".xlsm", "application/vnd.ms-excel.sheet.macroenabled.12"},
             {".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+            {".xlt", "application/vnd.ms-excel"},
+            {".xltm", "application/vnd.ms-excel.template.macroenabled.12"},
+            {".xltx", "application/vnd.openxmlformats-officedocument.spreadsheetml.template"},
             {".xml", "text/plain"},
+            {".xps", "application/vnd.ms-xpsdocument"},
+            {".xz", "application/x-xz"},
             {".zip", "application/zip"},
     };
 
